The account tests only ever work with a single account. The helper that registers a user straight on the server always uses the same phone number and the same password, so no test can put two users on it. Nothing therefore checks what happens when one person logs out and another logs in on the same device, where stale user data would do the most harm. Tests should be able to have a second account with its own number and password, and that switch should be covered. Existing checks must all stay.

The need comes from serverUser. It takes no parameters: it requests an SMS code for number, then posts a register body that holds number, the code stored for number, the password "secret1" and the nickname "老用户". Every call therefore describes the same user. The smsCodeLoginRefusesWrongCodeAndExpiredSessionFallsBackToGuest test calls it once, and that is all it can support.

This leaves a real gap in the account flows. The register test logs out and then logs back in, but as the same person, and its last assertion checks that the id equals the earlier one. If the app kept the first user's id or phone number after a logout, that test would still pass, because the stale value and the correct value are identical. Only a login as somebody else can tell the two apart.

I want serverUser to accept a phone number and a password, both with defaults equal to what it uses today. Calling it with no arguments then requests the code for "13912345678" and registers that number with "secret1", exactly as now. Calling it with otherNumber and "secret2" requests a code for "13987654321", and the body carries that number, the code the server keeps for that number, and "secret2". The code lookup has to follow the parameter too, otherwise the second registration would send the first number's code.

The parameter is called mobile and not phone, because the test class already has a property named phone that drives the screens. Shadowing it inside a helper would compile, but it would make the helper harder to read. The nickname stays fixed, since the new case can tell the accounts apart by id and phone number and has no use for a third parameter.

An alternative is a second helper that registers one particular other user. That would repeat the code request, the POST setup and the check for "ret":0, and the two copies could drift apart. Another alternative is to register the second user through the app's own form. That is slower, and it makes a failure ambiguous, because the switch would then depend on the registration screen as well. Parameters with defaults avoid both problems and leave the existing call as it is.

The switch also needs a logout in the middle, and the only route these lines show is the profile's btLogout, which asks for deletion through feedback. The steps are btLogout, buttonMiddle, a wait of 1500 milliseconds on the main looper, and buttonRight on the notice. Repeating that sequence in a second test would duplicate the fiddly part, which is the wait. I prefer to move it into askDeletionAndLogOut, which takes the id that the feedback must name.

That helper has to carry its checks along with its taps. The exact feedback text "注销帐号:$id | ", the assertion that buttonRight was really tapped, and the assertion that nobody is logged in afterwards all belong to it. The register test then verifies the same things as before, in the same order, and the new test gets them as well. The checks on the guest's counters stay in the register test, since they follow the logout and are not part of it.

The password form gets a small helper too. passwordLogin types the number, types the password and taps btn_login, which is what the refused login with "secret2" does today. I leave the second attempt in the register test alone: it retypes only the password, so it also shows that the number remains in the form after a refusal. Using the helper there would quietly lose that.

The new test registers both users first and logs in as the first one. It notes the id, opens the profile and checks that it shows that id together with "13912345678". After the logout it returns to the login form by the same taps as the register test and tries "13987654321" with "secret1". That password is valid for the first account only, so the expected result is the toast "手机号或密码错误" and no logged-in user. Giving the accounts different passwords is what makes this attempt meaningful.

Then it logs in with "secret2" and compares the ids. Suppose the server hands out 1 and 2: a correct switch gives firstId "1" and secondId "2", and assertNotEquals passes. If the app kept the old user, both would be "1" and the test would fail. With today's serverUser this comparison cannot even be set up, because a second call would name the same number again and the server would probably refuse it.

The last step opens the profile again. It must contain secondId and "13987654321", and it must not contain "13912345678". I assert the absence of the old phone number but not of the old id. An id may be a short number that happens to match some unrelated text on the screen, whereas an eleven-digit phone number will not appear by accident. The texts are read once into a variable, so both assertions look at the same state.

One assumption remains to be checked when the test is run: a password login should return to a screen where tv_username is present, as it is after registration. It probably does, and if it does not, the profile assertion right after the first login fails at once and points to the cause. The overview comment at the top should also mention the two accounts, since it describes serverUser as a way to meet one user the app did not register.

@@ -3,7 +3,8 @@
  * toasts, screen texts, UserManager and the server's own records. A test reaches the login screen
  * with openLogin, fills fields by id name and reads each SMS code back from the server, so no code
  * value is fixed in advance. serverUser makes an account over plain HTTP, so the app meets a user
- * it did not register itself. After logout the test inspects the stored user and the HTTP client's
+ * it did not register itself; called for a second number, it gives a test two accounts to switch
+ * between on one device. After logout the test inspects the stored user and the HTTP client's
  * cookie jar, and after a server reset it checks that a fresh start falls back to guest.
  */
 package com.brivaza.translate_ja
@@ -45,6 +46,8 @@
      * "wx-$number".
      */
     private val number = "13912345678"
+    /** The phone of a second account, for tests where two users share the device. */
+    private val otherNumber = "13987654321"
 
     /** Static objects (the HTTP client's cookies) outlive a test: the server forgets every session first. */
     @Before
@@ -74,19 +77,45 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** A user registered straight on the server (sms code, then register), as another phone would. */
-    private fun serverUser() {
+    /**
+     * A user registered straight on the server (sms code, then register), as another phone would.
+     * Without arguments this is the account on [number]; a test that needs a second account passes
+     * another number and password.
+     */
+    private fun serverUser(mobile: String = number, password: String = "secret1") {
         // readText sends the GET and drops the answer; its effect is the code the server then
         // keeps for lastSmsCode.
-        URL(server.url() + "/translate/sms/code?phone=$number&type=1").readText()
+        URL(server.url() + "/translate/sms/code?phone=$mobile&type=1").readText()
         val c = (URL(server.url() + "/translate/user/register").openConnection() as HttpURLConnection)
             .apply { requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json") }
         // The body is built by hand, with the code that the previous request made the server
         // store.
-        c.outputStream.write("""{"phone":"$number","code":"${server.lastSmsCode(number)}","password":"secret1","nickName":"老用户"}""".toByteArray())
+        c.outputStream.write("""{"phone":"$mobile","code":"${server.lastSmsCode(mobile)}","password":"$password","nickName":"老用户"}""".toByteArray())
         // Reading the input stream sends the POST; `"ret":0` in the answer marks a successful
         // register.
         assertTrue(c.inputStream.reader().readText().contains("\"ret\":0"))
+    }
+
+    /** Fills in and submits the login form, which must be open in password mode. */
+    private fun passwordLogin(mobile: String, password: String) {
+        phone.type("login_mobile_view", mobile); phone.type("login_password_view", password); tap("btn_login")
+    }
+
+    /**
+     * Expects the open profile of the user with this id; asks for the deletion of the account and
+     * closes the notice, which leaves the app with a guest.
+     */
+    private fun askDeletionAndLogOut(id: String) {
+        // btLogout here opens the deletion request rather than logging out, and buttonMiddle sends
+        // it as feedback.
+        tap("btLogout"); tap("buttonMiddle")
+        // The feedback text is matched exactly, including the trailing " | ".
+        assertEquals("注销帐号:$id | ", server.feedbacks().last())
+        // Moves the looper clock past the delayed steps after submitting, then idles for whatever
+        // they post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); phone.idle()
+        assertTrue(tap("buttonRight")) // the "submitted" notice; closing it logs out
+        assertFalse(UserManager.isLoggedIn())
     }
 
     @Test
@@ -109,16 +138,7 @@
         tap("tv_username") // J21: the profile
         val id = UserManager.getUserAsset().id.toString()
         assertTrue(phone.texts().containsAll(listOf(id, "小明", number)))
-        // btLogout here opens the deletion request rather than logging out, and buttonMiddle sends
-        // it as feedback.
-        tap("btLogout"); tap("buttonMiddle") // J22: deletion is asked through feedback, then the user is logged out
-        // The feedback text is matched exactly, including the trailing " | ".
-        assertEquals("注销帐号:$id | ", server.feedbacks().last())
-        // Moves the looper clock past the delayed steps after submitting, then idles for whatever
-        // they post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); phone.idle()
-        assertTrue(tap("buttonRight")) // the "submitted" notice; closing it logs out
-        assertFalse(UserManager.isLoggedIn())
+        askDeletionAndLogOut(id) // J22: deletion is asked through feedback, then the user is logged out
         val guest = UserManager.getUserAsset()
         // After logout the guest starts with all three counters at zero.
         assertEquals(listOf(0, 0, 0), listOf(guest.transImgTimes, guest.transVoiceTimes, guest.convertMarkersTimes))
@@ -128,11 +148,39 @@
         assertFalse(phone.resumed is UserInfoActivity)
         // Deletion was only requested, so the same account can still log in by password.
         tap("tv_username"); tap("btLogin"); tap("btn_txc") // J17: back by password (not deleted yet)
-        phone.type("login_mobile_view", number); phone.type("login_password_view", "secret2"); tap("btn_login")
+        passwordLogin(number, "secret2")
         assertEquals("手机号或密码错误", toast())
         phone.type("login_password_view", "secret1"); tap("btn_login")
         // The id must match the one from registration, proving it is the same account.
         assertTrue(UserManager.isLoggedIn() && id == UserManager.getUserAsset().id.toString())
+    }
+
+    @Test
+    fun secondAccountOnTheSameDeviceReplacesTheFirst() {
+        serverUser()
+        serverUser(otherNumber, "secret2")
+        openLogin()
+        tap("btn_txc")
+        passwordLogin(number, "secret1")
+        assertTrue(UserManager.isLoggedIn())
+        val firstId = UserManager.getUserAsset().id.toString()
+        tap("tv_username")
+        assertTrue(phone.texts().containsAll(listOf(firstId, number)))
+        askDeletionAndLogOut(firstId)
+
+        tap("tv_username"); tap("btLogin"); tap("btn_txc")
+        // The first account's password must not open the second account.
+        passwordLogin(otherNumber, "secret1")
+        assertEquals("手机号或密码错误", toast()); assertFalse(UserManager.isLoggedIn())
+        passwordLogin(otherNumber, "secret2")
+        assertTrue(UserManager.isLoggedIn())
+        val secondId = UserManager.getUserAsset().id.toString()
+        assertNotEquals(firstId, secondId)
+        tap("tv_username")
+        val profile = phone.texts()
+        assertTrue(profile.containsAll(listOf(secondId, otherNumber)))
+        // Only the number is checked for absence: a short id could match some unrelated text.
+        assertFalse(profile.contains(number))
     }
 
     @Test
